Setting only the business type on the search conditions leaves the business code at its "gb_train" default, so a search for another business carries two labels that disagree. The train deep link route sets the type this way.

The code should match the type whenever nobody has chosen a code. A code that a caller does set must win, whether it is set before or after the type. If the type is missing or empty, an unchosen code should be "gb_train", while the type itself still reads back exactly as given. The serialized form must not change.

The model carries two labels for the business of a search, businessType and businessCode. Both start as "gb_train", and each setter writes its own field and nothing else. As long as every search is for the default business, the two agree by accident. Once a caller sets a different type, they agree only if that caller also remembers the code.

That is the fault. With setBusinessType("fr_train") on a fresh object, the present lines give getBusinessType() as "fr_train" and getBusinessCode() as "gb_train". Nothing signals the mismatch: both are plausible strings, and the code looks like a deliberate choice when it is really a leftover default. Whoever reads the code gets the wrong business without any error to lead back here.

This is easy to reach. The deep link router builds one of these models and calls setBusinessType with the type it has, and the main search fragment assigns businessType on its output too. I should still check whether those places also set a code somewhere, but the model should not depend on it. A default that is right for only one type belongs to that type, not to the object as a whole.

The rule I want is that the code follows the type until someone picks a code. The simplest version would have setBusinessType always overwrite businessCode. That breaks a caller who sets the code first and the type second: setBusinessCode("promo") followed by setBusinessType("fr_train") gives "promo" today and would turn into "fr_train". Setter order should not decide whether an explicit choice survives.

Another option is to leave businessCode null until it is set and work out the answer in getBusinessCode. That reads neatly, but the stored field would then be empty wherever it holds "gb_train" now. The model is probably passed between pages and may be written out by field, so anything that looks at the field instead of the getter would see a change. Keeping a real value in the field at all times avoids that.

So setBusinessType does the work. It first asks whether the code is still a derived one, then stores the new type, then refreshes the code if the answer was yes. The question has to come before the assignment, because it compares the code with what the old type yields. Asked afterwards, it would compare against the new type, and a code left at the old value would look chosen.

To know about explicit choices I add a boolean, businessCodeAssigned, which setBusinessCode turns on. Comparing values alone is not quite enough. If a caller sets the code to "gb_train" on purpose and then sets the type to "fr_train", a pure comparison sees the code equal to the old type's value and moves it to "fr_train". With the flag it stays "gb_train", which is what that caller gets today.

The flag is transient. A normal field would add an entry to the serialized form and, if the base class is serializable as I expect, would also alter the computed default version id of this class. Private transient fields, private static fields and private methods all stay out of that computation, so the constant and the two helpers are safe in the same way. I am adding no public method either, so the class looks the same from outside.

The price of transient is that the flag is false on a restored object. That is why the comparison stays alongside it. If a model comes back with type "fr_train" and code "promo", the code differs from what the type would give, so it is treated as chosen and a later type change leaves it alone. Only a chosen code that happened to equal what the type would give loses its protection after a restore, and I accept that as a small gap in return for an unchanged format.

The same rule covers data saved while the labels could drift. A restored pair of "fr_train" and "gb_train" is read as a deliberate difference and left as it is. It may well be the old fault, but nothing in the two values proves it, and rewriting restored data on a guess would be worse than leaving it. New objects do not get into that state unless a caller asks for it.

A missing type needs care, since a route may hand over a type it never received. At present setBusinessType(null) leaves the code at "gb_train". Copying the type blindly would turn that into null and make things worse than before. The derivation therefore returns the default for a null or empty type. The type field still takes exactly what was passed, so getBusinessType() returns null just as it does now; only the derived label falls back.

That fallback also makes the sequence work. After setBusinessType(null) the code is "gb_train", and the null type also derives "gb_train", so the code still counts as derived. A following setBusinessType("fr_train") then moves it to "fr_train". Going the other way, from "fr_train" to null, brings the code back to "gb_train" so that the previous business does not linger. The helper never returns null, so calling equals on its result is safe even when the stored code is null.

setBusinessCode keeps storing whatever it receives, null included, and marks the code as assigned. I considered letting null mean that the code should follow the type again, but that would give a caller who passes null something other than the null they read back today. The default string now lives in one private constant used by both fields and by the fallback, so the three cannot drift apart. The header and field comments that call the labels independent also have to change, because they would be false.

Tests should pin the outcomes rather than the flag: a fresh object gives "gb_train" for both; a type alone moves the code; a chosen code survives in either setter order, including a chosen "gb_train"; a null or empty type gives the default code and reads back unchanged. A serialization round trip with a differing code, followed by a type change, covers the restored case. Separately, I want to look through the readers of getBusinessCode(), since for a non-default type they now receive that type, and any that quietly relied on "gb_train" should be found.

@@ -2,8 +2,9 @@
  * Holds the search conditions handed to a result-list page: stations, the list request data,
  * outward and inward dates, search type, radar info and the labels for the previous tab and the
  * business. selectTab defaults to "Train", and businessType and businessCode both default to
- * "gb_train" but are separate fields that are set independently. TPLocalSearchListParams extends
- * it with extra inputs supplied from outside.
+ * "gb_train". businessCode follows businessType until a caller sets a code of its own; from then
+ * on the two are independent. TPLocalSearchListParams extends it with extra inputs supplied from
+ * outside.
  */
 package com.eltatro.base.model.business;
 
@@ -12,10 +13,15 @@
 
 public class TPLocalSearchListModel extends TrainPalBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Business assumed when none is given: the initial businessType, and the businessCode that
+     * goes with a missing or empty businessType.
+     */
+    private static final String DEFAULT_BUSINESS = "gb_train";
     // 前一个页面的选择面板
     private String selectTab = "Train";
     // 业务类型
-    private String businessType = "gb_train";
+    private String businessType = DEFAULT_BUSINESS;
     //目的站
     private TrainPalStationModel destination;
     //出发站
@@ -48,10 +54,16 @@
      */
     private String radarInfo;
     /**
-     * Same default as businessType but a separate field, so changing one leaves the other as it
-     * was.
-     */
-    private String businessCode = "gb_train";
+     * Kept in step with businessType by setBusinessType as long as no caller has chosen a code.
+     * Always holds the effective value, so it can be read or serialized as it stands.
+     */
+    private String businessCode = DEFAULT_BUSINESS;
+    /**
+     * True once setBusinessCode has been called, even if the code passed equals the one that
+     * businessType would give. Transient, so the serialized form is the same with or without it;
+     * on a restored object it is false and isBusinessCodeDerived relies on comparing the values.
+     */
+    private transient boolean businessCodeAssigned;
 
 
     public String getSelectTab() {
@@ -66,8 +78,20 @@
         return businessType;
     }
 
+    /**
+     * Stores the type exactly as given and moves businessCode along with it, unless a caller has
+     * chosen a code. The order in which the type and the code are set does not matter.
+     *
+     * @param businessType the new type; if it is null or empty, a code that still follows the
+     *                     type goes back to the default business
+     */
     public void setBusinessType(String businessType) {
+        // compares the code with the old type, so it has to run before the assignment
+        boolean codeFollowsType = isBusinessCodeDerived();
         this.businessType = businessType;
+        if (codeFollowsType) {
+            this.businessCode = deriveBusinessCode(businessType);
+        }
     }
 
     public TrainPalStationModel getDestination() {
@@ -147,8 +171,15 @@
         return businessCode;
     }
 
+    /**
+     * Chooses the code explicitly. It is stored as given, null included, and later calls to
+     * setBusinessType on this object leave it alone.
+     *
+     * @param businessCode the code to use whatever the business type is
+     */
     public void setBusinessCode(String businessCode) {
         this.businessCode = businessCode;
+        this.businessCodeAssigned = true;
     }
 
     public String getDirection() {
@@ -158,4 +189,28 @@
     public void setDirection(String direction) {
         this.direction = direction;
     }
+
+    /**
+     * Tells whether businessCode still comes from businessType. The value is compared as well as
+     * the flag, because the flag is lost when the object is serialized: a restored code that
+     * differs from its type is then still recognised as a chosen one.
+     *
+     * @return true if a change of businessType should change businessCode too
+     */
+    private boolean isBusinessCodeDerived() {
+        return !businessCodeAssigned && deriveBusinessCode(businessType).equals(businessCode);
+    }
+
+    /**
+     * Gives the code that belongs to a business type when no code has been chosen.
+     *
+     * @param businessType the type, possibly null or empty
+     * @return the type itself, or the default business if there is none; never null
+     */
+    private static String deriveBusinessCode(String businessType) {
+        if (businessType == null || businessType.isEmpty()) {
+            return DEFAULT_BUSINESS;
+        }
+        return businessType;
+    }
 }
